A purchase record only keeps the price as the store's formatted text, such as "$4.99" or "4,99 €". Code that reports revenue or compares prices has to parse that text, which depends on the locale. The record should also hold the numeric price and currency code.

Today the price information on a record comes in through setLocalizedInfo. That method stores the title and a single localizedPrice string, which is the display text the store formats for the user's locale. The string is fine for showing in a UI. It is a poor source for anything numeric. "$4.99", "4,99 €" and "¥500" have different separators, symbols and symbol positions, and the currency is only implied by the symbol. Any code that wants an amount, for example to attach revenue to an analytics event next to orderId and productId, would have to guess at parsing rules.

The billing library's product details already expose the price as an amount in micros plus an ISO currency code, next to the formatted string. I want the record to carry those two values as well. I am adding a priceAmountMicros long and a priceCurrencyCode string, a setter that fills both, and a small getter that turns micros into a decimal amount. I am not changing setLocalizedInfo's signature. Callers already use it with two strings and must keep working unchanged. I also considered parsing localizedPrice inside the record, but that just moves the locale guessing into this class.

Records are built before product details are known, and the constructor does not touch price. So priceAmountMicros starts at 0 and priceCurrencyCode at null, and I document that 0 means "not set". getPriceAmount returns 0.0 in that case rather than throwing. The division uses 1000000.0 so the result is a double and not an integer-truncated value. Nothing about localizedPrice, localizedName, or the ad-disable logic in the constructor changes. toString also stays as it is, so existing log output keeps its format.

Take one example. A product whose details report micros 4990000 and currency "USD" today yields only localizedPrice "$4.99". After setPriceDetails(4990000, "USD") the record also has getPriceAmount() = 4.99 and priceCurrencyCode "USD". A record whose details were never applied gives getPriceAmount() = 0.0 and a null currency. A test should pin down both of these cases, plus a value such as 990000 giving 0.99.

@@ -21,6 +21,15 @@
     public String token;
     public String originalJson;
     public String signature, localizedName, localizedPrice;
+    /**
+     * Price in micro-units of the currency (1,000,000 = 1 unit), as reported by the store.
+     * Zero means the price details have not been set.
+     */
+    public long priceAmountMicros;
+    /**
+     * ISO 4217 currency code of the price, or null if the price details have not been set.
+     */
+    public String priceCurrencyCode;
     public String itemType;
     /**
      * The constructor always sets this to false.
@@ -70,6 +79,21 @@
         this.localizedPrice = localizedPrice;
     }
 
+    /**
+     * Stores the numeric price and its currency code, independent of the formatted localizedPrice.
+     */
+    public void setPriceDetails(long priceAmountMicros, String priceCurrencyCode) {
+        this.priceAmountMicros = priceAmountMicros;
+        this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price in currency units, or 0 if the price details have not been set.
+     */
+    public double getPriceAmount() {
+        return priceAmountMicros / 1000000.0;
+    }
+
     @Override
     public String toString() {
         return "IAPPurchase [orderId=" + orderId + ", productId=" + productId + ", time=" + purchaseTime
